The bank card screen cannot tell when loading the list or deleting a card ends without success. If the server refuses, the user sees a toast but the screen hears nothing. If the network fails, nothing happens at all, so a screen cannot stop a progress indicator, offer a retry or re-enable a row. Let a screen opt in to being told about these endings, for both operations, including which row a failed delete concerned and whether the server's message has already been shown. Screens that do not opt in must compile and behave exactly as they do today.

Both requests have three possible endings, and only one of them reaches the screen. A reply with code 0 calls view.getListSucc or view.delete. A reply with any other code shows the server's message through ToastUtils and stops there. A network failure lands in onFailed, whose body is empty in both handlers. The header comment says as much: network failures are ignored and the view gets no callback.

That is enough for a screen that only draws rows, but not for one that shows the state of a request. Anything the screen switches on before calling getList or delete can be switched off again only from the success callback. After a refusal the toast appears but the screen's own state is stale, and after a network failure there is not even a toast. The presenter is the only place that learns of these endings, so it has to be the one to pass them on.

The obvious move is to add methods to the View interface, but I don't want that. TixianActivity implements BankCardListPresenter.View together with another presenter's view, so a new abstract method would stop it compiling. A default method would avoid that on paper, but default interface methods on Android depend on the minimum platform level or on desugaring, and I would have to check the build setup before relying on them. A separate, optional FailureListener with a setter avoids the question, and the constructor keeps its signature.

The listener gets one method per operation, because the two failures call for different reactions: a failed load probably wants a retry prompt, while a failed delete concerns one row. So onDeleteFailed carries pos, the same value view.delete receives on success, and the screen can restore that row without keeping its own record of what it asked for. A single method with an operation code would only push a switch into each screen.

Both methods also take a boolean named rejected. It is true when the server answered with a code other than 0, in which case its message has just been toasted, and false when the request failed without such an answer. Without that flag a screen that wants its own "no connection" text would either put a second message on top of the server's or say nothing in both cases. I leave the toast where it is instead of handing the message to the listener, so a screen that sets no listener still shows the refusal as now.

Take delete with pos 2 and a reply of code 1 with the message "card in use". Under the present lines the toast shows "card in use" and view.delete is not called, so the screen knows nothing. Under the new lines the same toast shows first, then onDeleteFailed(2, true) runs. If the connection drops instead, the present onFailed does nothing, while the new one calls onDeleteFailed(2, false) and still shows no toast. For getList the same two endings give onListFailed(true) and onListFailed(false). A code 0 reply takes the same branch as before and never touches the listener on its way.

With no listener set, the two small notify methods find null and return, so existing screens see no difference. Passing null to the setter turns the reports off again. The field is read when the ending arrives, not when the request starts, so a listener set or cleared while a request is running takes effect for that request too. That suits a screen that wants to stop hearing about failures as it goes away.

One point depends on HttpResponseHandler. onSuccess is declared to throw Exception, for instance when a reply lacks the message field. In the refusal branch the message is read before the listener is told, so such a reply does not produce a report with rejected set to true. Whether the handler then passes the exception to onFailed still has to be checked; if it does, the screen gets a report with rejected false, which is right because no server message was shown. If it does not, a malformed reply stays as silent as it is now, and curing that belongs in the handler.

The header comment becomes false in its claim that failures never produce a callback, so it has to change along with the behaviour. Tests should pin down four endings with a listener set: refusal and network failure, each for the list and for a delete, checking the flag, the row position and that the success callback stays quiet. A code 0 reply should leave the listener uncalled. One more case should run a refusal and a network failure with no listener, to fix that nothing is thrown and that only the refusal shows a toast.

@@ -1,7 +1,7 @@
 /*
  * Loads the stored user's bank cards and deletes single cards, with each call posting its own form
- * map. A response code of 0 reaches the view. Any other code only toasts the server message.
- * Network failures are ignored, so the view gets no callback then.
+ * map. A response code of 0 reaches the view. Any other code toasts the server message. Network
+ * failures show nothing. A screen that needs to know about either one sets a FailureListener.
  */
 package com.valdemex.jishiyu.jishi.presenter;
 
@@ -20,9 +20,18 @@
 public class BankCardListPresenter {
 
     private View view;
+    private FailureListener failureListener;
 
     public BankCardListPresenter(View view) {
         this.view = view;
+    }
+
+    /**
+     * Optional. The listener is looked up when a request ends, so setting or clearing it also
+     * affects requests that are already running. Pass null to stop the reports.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -42,12 +51,13 @@
                     view.getListSucc(GsonUtils.parseJsonArray(data.getString("list"), BankCardBean.class));
                 } else {
                     ToastUtils.showMessage(data.getString("message"));
+                    notifyListFailed(true);
                 }
             }
 
             @Override
             protected void onFailed(int statusCode, Exception e) {
-
+                notifyListFailed(false);
             }
         });
 
@@ -71,14 +81,41 @@
                     view.delete(pos);
                 } else {
                     ToastUtils.showMessage(data.getString("message"));
+                    notifyDeleteFailed(pos, true);
                 }
             }
 
             @Override
             protected void onFailed(int statusCode, Exception e) {
-
+                notifyDeleteFailed(pos, false);
             }
         });
+    }
+
+    private void notifyListFailed(boolean rejected) {
+        if (failureListener != null) {
+            failureListener.onListFailed(rejected);
+        }
+    }
+
+    private void notifyDeleteFailed(int pos, boolean rejected) {
+        if (failureListener != null) {
+            failureListener.onDeleteFailed(pos, rejected);
+        }
+    }
+
+    /**
+     * Told when a request ends without success. rejected is true when the server answered with a
+     * code other than 0 and its message has already been toasted. It is false when the request
+     * itself failed and the user has been shown nothing.
+     */
+    public interface FailureListener {
+        void onListFailed(boolean rejected);
+
+        /**
+         * pos is the position that was passed to delete.
+         */
+        void onDeleteFailed(int pos, boolean rejected);
     }
 
     public interface View {
